Void seats in the seat grid can be tapped like real seats. A cell whose top or bottom label is "*" is drawn as an empty void seat, but it still gets a click listener, so a tap calls the SeatSelectListener with "*" as the seat label and the booking screen treats a blank spot as a seat. Tapping a normal seat label should keep reporting exactly as today. Void seats should not react to taps, and neither should aisle cells or hidden bottom labels, including when a recycled view last showed a real seat.

Today getView handles a top index of "P" as an aisle. For any other top index it shows the top label, picks its text and background from whether the index equals "*", and then always attaches a click listener that calls listener.onSeatSelected(position, seat.topIndex, true). The bottom label works the same way when hideBottomIndex is false. It gets its text and background from seat.bottomIndex and always gets a listener reporting seat.bottomIndex with false. So the "*" check only affects how the cell looks. It has no effect on whether the cell responds to taps.

Take a cell whose topIndex is "*". Under the present lines it is drawn with bg_seat_void and empty text, yet a tap calls onSeatSelected(position, "*", true). The selection listener gets "*" as a seat label, and nothing on screen explains why that spot is selectable. A bottom label of "*" does the same with false when bottom labels are shown. The activity is the one that makes the adapter and switches bottom labels on and off with setHideBottomIndex(false) and setHideBottomIndex(true). That means both labels can reach the listener in practice, and it is probably not ready for a "*" label.

Recycling adds a second, quieter form of the problem. Say a convertView was last bound as seat "5" at position 3 and is now bound as an aisle at position 8. The aisle branch only changes visibility. It never touches the click listeners, so the top label still holds a listener that reports (3, "5", true). The same happens to the bottom label when hideBottomIndex is true: it goes GONE but keeps whatever listener an earlier bind gave it. An INVISIBLE or GONE view probably gets no ordinary touches, but the stale listener and the clickable state stay on the view. Whether a tap is safe should not depend on visibility alone.

The fix is for every bind to decide the tap handling of both labels, the same way it already decides text and background. A normal seat label gets a listener with exactly the arguments it reports today. A void label gets no listener and is set not clickable. In an aisle cell both labels lose their listeners, and a hidden bottom label loses its listener as well.

Clearing takes two calls, because setOnClickListener(null) alone leaves the view clickable. On Android, setting any click listener, null included, turns clickable on if it was off. So the clearing step calls setOnClickListener(null) and then setClickable(false). When a later bind gives the same view a real listener, setOnClickListener turns clickable back on by itself. No extra call is needed on that path.

The top and bottom label code is currently two near-identical copies: text, background, then listener, differing only in the index and the boolean. The new tap rule would have to go into both copies and into the aisle branch. So I plan to fold it into one private method, bindSeatLabel. It takes the TextView, the index string, the position and whether it is the top label. It handles the "*" split for all three properties together: text, background and clickability. A second small private method, clearSeatClick, does the null-listener-plus-not-clickable step. The void path, the aisle branch and the hidden bottom branch all use it. Both methods are private, so nothing outside the class changes. The constructor, setHideBottomIndex, getCount, getItem and getItemId keep their signatures.

I could instead keep the listeners as they are and check for "*" inside onClick before calling the listener. That would stop the bad callback, but the void label would stay clickable, so it still gets pressed-state feedback and is still announced as actionable. It would also do nothing for the stale listener left on aisle cells. Handling it at bind time is the cleaner fix, and it matches the comment that says every branch must reset what a recycled view may still hold.

The listener the helper creates captures the index string and the boolean instead of the whole seat bean. For a normal label the values passed to onSeatSelected are exactly what the old code passed: position, seat.topIndex or seat.bottomIndex, and true or false. The listener field is still read when the tap happens, and the null check stays. A null topIndex is not "*" per TextUtils.equals, so it still takes the normal path with setText(null), as before. The "P" check for aisles runs first, as it does now.

The examples show the difference. For topIndex "12" and bottomIndex "*" with bottom labels shown: today a top tap reports (position, "12", true) and a bottom tap reports (position, "*", false). After the change the top tap still reports (position, "12", true), and the bottom label is drawn void, not clickable, with no listener. For topIndex "*": today a tap reports "*"; after the change nothing is called. For the recycled aisle view from seat "5", both labels come out of the bind with no listener and clickable false.

Some comments have to change with this. The header says that taps on a label call the SeatSelectListener, which will no longer hold for void seats, aisles or hidden bottom labels. I will reword it and keep the sentence about setHideBottomIndex affecting only cells bound later, since that behaviour is unchanged. The comment above the top and bottom branches now needs to mention tap handling along with text and background. The two comments beside the old anonymous listeners go away with those listeners. What they said about final captures and reading the field at tap time moves into the Javadoc of the helper where it still applies.

Some things stay as they are. The visibility rules for aisles are unchanged: INVISIBLE bottom labels when shown, GONE when hidden. So is the choice of drawables, the ViewHolder and the inflate call. The seat local can keep its final modifier. It is harmless, even though no anonymous class captures it any more.

A test under Robolectric should bind a list holding a normal seat, a "*" top seat, a seat with a "*" bottom label and a "P" aisle, with setHideBottomIndex(false). It should then call performClick on each label and assert that only the normal labels reach the listener, with the expected position, text and boolean. It should also assert that the void labels report isClickable() false and hasOnClickListeners() false. A recycling case should bind a seat into a view and then bind an aisle into the same convertView, and check that neither label keeps a listener. It should likewise flip hideBottomIndex to true, rebind, and check that the bottom label is cleared.

@@ -2,8 +2,9 @@
  * Fills a seat grid from TicketSeatGridBean entries, each cell holding a top seat label, a bottom
  * seat label and an aisle marker. getView reuses views through a ViewHolder, then decides per
  * cell: a top index of "P" shows the aisle marker, "*" draws an empty void seat and any other text
- * draws a normal seat with that text. Taps on a label call the SeatSelectListener with the cell
- * position, that label's text and true for the top label or false for the bottom one. A change
+ * draws a normal seat with that text. Taps on a normal seat label call the SeatSelectListener with
+ * the cell position, that label's text and true for the top label or false for the bottom one;
+ * void seats, aisle cells and hidden bottom labels take no taps, even on recycled views. A change
  * made with setHideBottomIndex shows up only in cells bound after it.
  */
 package com.selvavik.control.ticket;
@@ -90,58 +91,61 @@
                 holder.bottomIndexText.setVisibility(View.INVISIBLE);
             }
             holder.topIndexText.setVisibility(View.INVISIBLE);
+            // An aisle is not a seat: drop any tap handling a recycled seat cell left behind.
+            clearSeatClick(holder.topIndexText);
+            clearSeatClick(holder.bottomIndexText);
         }else{
             holder.aisleText.setVisibility(View.GONE);
             holder.topIndexText.setVisibility(View.VISIBLE);
 
-            // Both branches set text and background, because a recycled view may still hold the
-            // look of another cell.
-            if(!TextUtils.equals(seat.topIndex,"*")){
-                holder.topIndexText.setText(seat.topIndex);
-                holder.topIndexText.setBackgroundResource(R.drawable.bg_seat_normal);
-            }else{
-                holder.topIndexText.setText("");
-                holder.topIndexText.setBackgroundResource(R.drawable.bg_seat_void);
-            }
+            // Every bind sets text, background and tap handling, because a recycled view may
+            // still hold the look and listener of another cell.
+            bindSeatLabel(holder.topIndexText,seat.topIndex,position,true);
 
             if(hideBottomIndex){
                 holder.bottomIndexText.setVisibility(View.GONE);
+                clearSeatClick(holder.bottomIndexText);
             }else{
                 holder.bottomIndexText.setVisibility(View.VISIBLE);
-                if(!TextUtils.equals(seat.bottomIndex,"*")){
-                    holder.bottomIndexText.setText(seat.bottomIndex);
-                    holder.bottomIndexText.setBackgroundResource(R.drawable.bg_seat_normal);
-                }else{
-                    holder.bottomIndexText.setText("");
-                    holder.bottomIndexText.setBackgroundResource(R.drawable.bg_seat_void);
-                }
-
-                // The listener field is read at tap time, and false marks this as a bottom-label
-                // tap.
-                holder.bottomIndexText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onSeatSelected(position,seat.bottomIndex,false);
-                        }
-                    }
-                });
-
+                bindSeatLabel(holder.bottomIndexText,seat.bottomIndex,position,false);
             }
 
-            // position and seat are final so this anonymous listener keeps this cell's values;
-            // each bind replaces the listener left on a recycled view.
-            holder.topIndexText.setOnClickListener(new View.OnClickListener() {
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one seat label. A normal seat gets its text and a tap listener that reports the cell
+     * position, the label text and true for a top label or false for a bottom one; the listener
+     * field is read at tap time. A void seat ("*") is drawn empty and takes no taps.
+     */
+    private void bindSeatLabel(TextView label, final String index, final int position,
+                               final boolean isTop) {
+        if(!TextUtils.equals(index,"*")){
+            label.setText(index);
+            label.setBackgroundResource(R.drawable.bg_seat_normal);
+            label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onSeatSelected(position,seat.topIndex,true);
+                        listener.onSeatSelected(position,index,isTop);
                     }
                 }
             });
+        }else{
+            label.setText("");
+            label.setBackgroundResource(R.drawable.bg_seat_void);
+            clearSeatClick(label);
+        }
+    }
 
-        }
-        return convertView;
+    /**
+     * Removes tap handling from a label. setOnClickListener(null) alone leaves the view clickable,
+     * so clickable is switched off as well; a later setOnClickListener turns it back on.
+     */
+    private void clearSeatClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     class ViewHolder{
